When a notice is long, its text in the home page notice dialog claims all the height that is left, and the button that closes the dialog is squeezed out of view. The title and the button should always stay visible at full size, with the text scrolling in whatever room remains. A screen that shows the dialog should also be able to ask for a lower ceiling, in dp, on the height of the text area, before or after the dialog is shown. With no ceiling set, notices that already fit must look as they do now.

The dialog is a vertical column: the title, then a ScrollView holding the notice, then the button that closes it. The ScrollView is created with a height of WRAP_CONTENT and a top margin of 12 dp, and it has no weight. The comment above it says the text can scroll when it is taller than the space it is given, and that is true. The trouble is how much space it is given.

A vertical LinearLayout with no weights measures its children in order and offers each one what the earlier ones left over. The ScrollView is therefore offered everything below the title, and a long notice accepts all of it. The button comes last and is measured against nothing. So the text does scroll, but the thing the reader is meant to tap afterwards has no height.

An example with one pixel per dp makes this concrete. Suppose the column has 600 px for its children, the title needs 24 and the button wants 44. A notice 2000 px tall is offered 600 minus 24 minus 12, takes all 564, and leaves 0 for the button. A notice 90 px tall takes 90, the button gets its 44, and the column comes to 170. The failure depends only on text length and screen height, which is why a short notice never reveals it.

Giving the ScrollView a weight of 1 while keeping WRAP_CONTENT cures this. The column then measures every child at the height it wants, adds them up, and applies any shortfall to the weighted child alone. In the example the text first measures 588, the sum is 668, and the 68 px excess comes off the text, leaving it 520 with the button at its full 44. For the 90 px notice the sum is 170 as before. Nothing is over, and because the column itself wraps its content there is no spare height to hand out either, so the dialog does not grow. A height of 0 with the weight is the more familiar form, but in a column that wraps its content it is easier to get wrong, so I keep the wrapped height.

The weight alone still lets a long notice fill the whole height the window allows, and a screen may prefer a more compact dialog. ScrollView has no maximum height of its own, so the ceiling needs a small subclass that tightens the height spec in onMeasure before calling the parent. Setting a fixed height in the layout parameters would be shorter, but it would stretch the area for short notices too. Setting a maximum height on tvContent would clip the text itself, so there would be nothing left to scroll to. With a ceiling of 200 dp, the 2000 px notice gets 200 and the column comes to 280, while the 90 px notice is unaffected.

The two mechanisms have to agree. The ceiling applies when the offered height is unbounded or larger than the limit, and it is passed on as an at-most value, so shorter text still wraps. If the column then has to shrink the area, it asks for an exact height below what was measured, which is already under the ceiling and passes through untouched. A caller who asks for 5000 dp on a small screen simply gets the behaviour without a ceiling, and the button is still safe.

Timing matters too. The home screen calls show() first and setContent() afterwards, so a limit has to work on a dialog that is already up. The setter stores the value and requests a new layout, which covers both orders. I keep the scroll view in a field for this, next to tvContent. The public method takes dp, since the constructor already expresses its sizes that way through DisplayUtil.dp2px, and zero or a negative number means no limit. That is also the starting state, so the existing caller needs no change and setContent keeps its signature and its effect.

I leave the default without a ceiling on purpose. Picking half the screen, say, would shorten medium notices that fit perfectly well today, and nobody needs that in order to reach the button. The only default difference is for notices that are too tall, where the text area gives up exactly the room the button needs.

A test should lay the dialog out in a bounded height with very long text and check that the button has its full height and sits inside the column. It should then set a limit and check that the scroll area measures exactly that many pixels, that a short text measures less, and that passing 0 restores the larger area. One case should set the limit after show(), because that path depends on the layout request. Comparing the column height for a short notice with and without the weight pins down that ordinary notices keep their size.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog with rounded corners that shows a title, a block of notice text that can scroll,
  * and a button that closes it. The text view is built once and kept in tvContent, so setContent
- * only swaps its text.
+ * only swaps its text. When the text is too tall for the window, only the text area shrinks, so
+ * the title and the button stay in view. setMaxContentHeight can limit the text area further.
  */
 package com.dk.tddmall.view.dialog;
 
@@ -24,6 +25,7 @@
 public class NoticeDialog extends Dialog {
 
     private final TextView tvContent;
+    private final MaxHeightScrollView scrollView;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -45,10 +47,12 @@
         layout.addView(tvTitle);
 
         // The notice text sits in a ScrollView so it can scroll when it is taller than the space
-        // it is given.
-        ScrollView scrollView = new ScrollView(context);
+        // it is given. It is the only child with a weight, so when the window is too short the
+        // missing height is taken from the text and not from the button below it.
+        scrollView = new MaxHeightScrollView(context);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
         scrollParams.topMargin = DisplayUtil.dp2px(12);
         scrollView.setLayoutParams(scrollParams);
         tvContent = new TextView(context);
@@ -81,4 +85,44 @@
         // Each call replaces the whole text.
         tvContent.setText(content);
     }
+
+    /**
+     * Limits the height of the text area; longer text scrolls inside it. Can be called before or
+     * after show().
+     *
+     * @param heightDp the limit in dp, or 0 or less for no limit other than the window's height
+     */
+    public void setMaxContentHeight(int heightDp) {
+        scrollView.setMaxHeight(heightDp > 0 ? DisplayUtil.dp2px(heightDp) : 0);
+    }
+
+    /**
+     * ScrollView that grows with its content up to a limit in pixels. A limit of 0 means none.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    // AT_MOST keeps the area as short as the text when the text is below the limit.
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
